Subclasses of the Hilt base fragment cannot tell when dependency injection has finished. Injection runs inside one of two onAttach overloads, in two separately written copies. Subclasses need one reliable point, run once per instance, where the injected fields are set and safe to use.

Today both onAttach overloads carry their own copy of the injection block. Each checks injectionDone, sets it to true, casts generatedComponent() to HomeInjector and calls injectHomeFragment. Only the Activity overload has the comment explaining the flag and the cast. A subclass such as HomeFragment overrides onAttach(Context) and does its setup after super.onAttach(context) returns. It relies on injection having happened somewhere inside that super call. Which overload actually injects depends on how the framework chains them, and the subclass has no direct signal either way.

I want a protected no-op hook, onInjected, that runs right after injectHomeFragment and only when injection really happens. To guarantee both overloads behave the same, I move the duplicated block into one private injectOnce method that both call, and the hook lives in that one method. I prefer this to placing a hook call in each copy, because the copies could drift apart. I also prefer it to asking subclasses to override both onAttach overloads, and the Activity one is final anyway. The explanatory comment moves with the block, so it now covers the single shared path and stays true.

Because the hook sits inside the !injectionDone branch, it keeps the existing once-per-instance rule. Take a first attach with injectionDone false. Today the flag becomes true and the fields are injected, with no callback. Afterwards the same happens and then onInjected runs once. On a second attach to the same activity, injectionDone is already true. Both before and after, nothing is injected and now no hook runs either. The flag is still set before injecting, as before. The default hook body is empty, so HomeFragment and any other subclass that ignores it behave exactly as today. The Preconditions check in the Activity overload and the ensureContext call in each overload stay where they are.

A test should attach a subclass that counts onInjected calls, ideally through both overloads in turn. It should assert a count of one and that the injected fields are non-null when the hook fires.

@@ -80,22 +80,31 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
-        if (!injectionDone) {
-            // The flag is set before injecting. The cast means any subclass must be a
-            // HomeFragment, or a ClassCastException is thrown.
-            injectionDone = true;
-            ((HomeInjector) generatedComponent()).injectHomeFragment((HomeFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         if (!injectionDone) {
+            // The flag is set before injecting. The cast means any subclass must be a
+            // HomeFragment, or a ClassCastException is thrown.
             injectionDone = true;
             ((HomeInjector) generatedComponent()).injectHomeFragment((HomeFragment) this);
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after the injected fields have been set, from whichever
+     * onAttach overload injects first. Does nothing by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
